The error window for a faulty regional model file always opens at a fixed 250 by 100 pixels for the whole frame, title bar and borders included. The message "Der er fejl i filen for den regionale model" and the OK button have to share whatever width is left. Depending on the font, the button drops to a second row or the text is cut off. The window should grow to show the full message with the button beside it, and never get smaller than it is today. Its reported preferred size should also stop being a single shared object that any caller can change.

Today the constructor ends with setSize(PREFERRED_SIZE), and PREFERRED_SIZE is a static Dimension of 250 by 100. That is the outer size of the frame. The title bar and the borders come out of those 250 by 100 pixels before the content pane gets anything. The content pane holds one JPanel with its default FlowLayout, containing a JLabel with a 43-character Danish sentence and a JButton labelled "OK". Nothing in the code checks that these two fit in the space left over.

The existing comments already describe the weakness. One says the 250-pixel width "has to hold the longer message text". The other says FlowLayout wraps to a new row when the width runs out, so the width constant decides whether the button fits beside the label. A hard-coded width is a guess about font metrics and the look and feel. With a default dialog font, a sentence that long is likely to need more than the roughly 240 pixels left inside the borders. Even if the label alone fits, the label plus a button plus FlowLayout's gaps probably does not. The button then wraps below the text, or the label is clipped. Either way the user may not see the whole error message, which is the only thing this window exists to show.

The second weakness is in getPreferredSize. It returns the static PREFERRED_SIZE itself, and its own comment admits that a caller who changes the returned object changes the size reported by every instance. Dimension is mutable, so anyone who does getPreferredSize().width += 10, whether layout code or a test, silently resizes every future error window too.

The fix I want is to let Swing compute the size from the content and to keep 250 by 100 as a floor. I will replace setSize(PREFERRED_SIZE) with pack(). Window.pack() asks the window for its own getPreferredSize() and sizes the frame to that. I will rewrite getPreferredSize to take super.getPreferredSize() and raise each dimension to at least the old constants. For a JFrame, super's answer comes from the root pane layout and already includes the frame insets, so title bar and borders are counted correctly. The old code could not do this with a single constant. The result is a new Dimension each call, which removes the shared-state problem in the same place.

Another route would be to keep setSize and just raise the constant, say to 400. That is another guess, and it would be wrong again for a larger font or a different look and feel. A second route would be to keep returning the fixed size from getPreferredSize and call pack() anyway. That would do nothing, because pack() consults exactly that method, so the override would cancel the computation. I could also drop the override entirely. But then the window could shrink below today's size if the content were ever small, and I want the window never to get smaller than now. Keeping the override, with a minimum, is the smallest change that respects that.

Because the numbers now mean a minimum rather than a fixed size, I will rename PREFERRED_WIDTH and PREFERRED_HEIGHT to MINIMUM_WIDTH and MINIMUM_HEIGHT. I will drop the PREFERRED_SIZE Dimension, since nothing should hand out a shared instance any more. These are private, so no other class can depend on them. The Dimension import stays in use through getPreferredSize. The comments next to setSize, in getPreferredSize, and above the FlowLayout panel all become false, so each needs rewriting. The class javadoc gains a sentence saying the window sizes itself to its message.

Position handling is untouched. With a position of (100, 50), setLocation still receives (225, 125) both before and after. Only the size differs. Before, the frame is always 250 by 100. After, it is the larger of the layout's answer and the minimum in each direction. If the layout reported, say, 360 by 70 for this label and button on one row with the frame borders, the window would become 360 by 100: wide enough for both on one row, and no shorter than before. If a future message were short enough that the layout asked for 180 by 70, the window would still be 250 by 100, as today. I will not quote a real pixel width, because it depends on the font at run time.

The edge cases are mostly about when pack() runs. It is called in the constructor, while the frame is still hidden. pack() creates the native peer if necessary so that the insets are known, but it does not make the window visible. So the hidden-until-showWindow contract in the javadoc still holds, and Interface can construct the window and then call showWindow exactly as it does now. If a caller ever calls setPreferredSize on the frame, super.getPreferredSize() returns that value, and the minimum still applies on top of it. That seems reasonable. Once the window is wide enough, FlowLayout still centres its single row, so the label and button appear side by side in the middle. Any spare height from the 100-pixel minimum is left below them, much as now.

Callers see two differences. The window can be wider than 250 pixels, and getPreferredSize returns a new object each time instead of the shared one. Creating the window, its title, the OK button disposing the frame, the title-bar close disposing it, and the location arithmetic all stay the same. The InterfaceTest check that ok("regn.txt", "600") yields a CommandFailureSvk keeps holding, since the constructor signature and the class are unchanged.

A test should cover a few things. After construction, getWidth() is at least 250 and getHeight() at least 100. The button's bounds lie within the content pane and on the same row as the label, which means their vertical ranges overlap under FlowLayout. The label's width is at least its own preferred width, so the text is not clipped. Two calls to getPreferredSize return distinct objects, and changing one does not change the next. Such a test needs a non-headless environment, but that is already true of anything constructing this frame.

Altogether the change touches the javadoc, the constants, the end of the constructor, getPreferredSize and the FlowLayout comment. Every change serves one goal: the window's size comes from what it has to show, not from a number chosen in advance.

@@ -14,15 +14,15 @@
 
 /**
  * Error window for errors in the regional model file. The constructor leaves it hidden, so the
- * caller must call showWindow to display it.
+ * caller must call showWindow to display it. The window sizes itself to fit its message and
+ * button, but never becomes smaller than MINIMUM_WIDTH by MINIMUM_HEIGHT.
  */
 public class CommandFailureSvk extends JFrame
 	   {
-		private static final int PREFERRED_WIDTH  = 250;
- 		private static final int PREFERRED_HEIGHT = 100;
- 		
- 		private static final Dimension PREFERRED_SIZE 
- 		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
+		// Smallest outer size of the window, including title bar and borders. The real size
+		// is computed from the content and may be larger.
+		private static final int MINIMUM_WIDTH  = 250;
+ 		private static final int MINIMUM_HEIGHT = 100;
  	    
  		///////////////////////////////////////////////////////////////////////////
  		//Vinduet oprettes
@@ -53,9 +53,10 @@
 	        contentPane.add(setupFlade());
 	        setForeground(Color.gray);
 	                
-	        // This is the outer frame size, including the title bar and borders. The 250-pixel
-	        // width has to hold the longer message text.
-	        setSize(PREFERRED_SIZE);
+	        // pack() sizes the frame from getPreferredSize, which counts the label, the button,
+	        // the title bar and the borders, so the whole message is shown. The window stays
+	        // hidden until showWindow is called.
+	        pack();
 	           }
 
  		///////////////////////////////////////////////////////////////////////////
@@ -71,9 +72,13 @@
  		///////////////////////////////////////////////////////////////////////////
  	    public Dimension getPreferredSize()
  	           {
- 	           // Returns the shared static Dimension, so a caller that changes it changes the size
- 	           // reported by every instance.
- 	           return PREFERRED_SIZE;
+ 	           // The layout reports what the label and button need on one row, plus the title
+ 	           // bar and borders. The window never gets smaller than the minimum size.
+ 	           Dimension indhold = super.getPreferredSize();
+ 	           int bredde = Math.max(indhold.width, MINIMUM_WIDTH);
+ 	           int hoejde = Math.max(indhold.height, MINIMUM_HEIGHT);
+ 	           // A new object each time, so a caller may change it without affecting others.
+ 	           return new Dimension(bredde, hoejde);
  	           }
 
  		///////////////////////////////////////////////////////////////////////////
@@ -97,8 +102,8 @@
 					}
 							);
 			
-			// FlowLayout wraps to a new row when the width runs out, so the width constant decides
-			// whether the button fits beside the label.
+			// FlowLayout puts the label and button on one row. The window is packed to the
+			// width of that row, so the button stays beside the full message.
 			JPanel flade = new JPanel();
 			flade.add(label);
 			flade.add(okKnap);
